When a subtitle fails to load or shows fewer lines than expected, nothing says why. The manager only returns false. It does not say whether the path was empty or missing, which charset was guessed, or whether the file was read as SMI or SRT. SRT cues with a malformed timing line vanish, and so does their text, with only a bare stack trace. A SYNC tag with an empty Start is taken silently. Loading should leave a readable trail in the Android log: what was read, how it was read, what was skipped, and how many entries each language got.

The loader has several ways to lose information without saying so. IsLoadingSubtitle returns false in three situations: the path is null or empty, the file does not exist, or the parser reports itself invalid. A caller cannot tell these apart. On success it returns true, but it says nothing about what was actually built. That could be one language or three, and two hundred entries or none at all.

The charset guess is the first weak spot. checkByteOrder passes the current BYTE_ORDER to the guesser as the default. When the guess fails with an exception, the only trace is e.printStackTrace(). When the guesser returns null, there is no trace at all. In both cases BYTE_ORDER keeps the previous value, which can be the charset of the previous file. If a Korean SMI file comes out as mojibake, the first question is which charset it was read with, and today nothing records that.

Format detection is the second spot. The first non-empty line decides between SMI and SRT. An SMI file whose first line does not start with '<' goes to the SRT loader without any notice. So does an unreadable file. The SRT loader then finds no timing lines and produces an empty map. IsLoadingSubtitle still returns true in that case, because bResult depends only on the parser being valid. Without a log line naming the chosen format and the resulting entry counts, this failure looks exactly like success.

Inside LoadSrtData, a timing line that SimpleDateFormat with "HH:mm:ss,SSS" cannot parse ends in the ParseException catch. That catch sets TempData to null and prints a stack trace. The stack trace does not contain the whole offending line, and the text lines that follow are then dropped silently by the branch that appends only when TempData is not null. Take the timing line "00:01:02.500 --> 00:01:05,000", which has a dot where the format expects a comma. Today the cue and all its text disappear, and the log shows only a ParseException quoting the start time "00:01:02.500". After the change there is a warning that quotes the whole timing line, together with the exception. Each following text line that has no entry to attach to also gets a debug line, so it is plain which text was lost and why.

In LoadSmiData, a SYNC tag whose Start attribute is present but empty never reaches setTime. The entry keeps whatever default time SubtitleData starts with, probably 0. It is still added to TempList, so it sorts to the front and can appear at the wrong moment. Take `<SYNC Start="">` as the fifth SYNC in a file. After the change it produces "SYNC tag #5 has an empty Start attribute". The number comes from TempList.size(), and because the entry has already been added at that point, the count is 1-based. The behaviour itself stays the same. The entry is still kept and still sorted by its default time. I leave the case of a non-numeric Start alone. Integer.parseInt would throw there, and catching that exception would change what the loader does rather than just report it.

For the logging itself I use android.util.Log with a private static LOG_TAG of "SubtitleManager". The class already depends on android.os.Handler and android.text, so this adds no new dependency. I could replace every printStackTrace in the file, but I limit the change to the catches that carry information about this job. In checkByteOrder, the two catches become Log.w calls that name the file and pass the exception, so the stack trace still reaches logcat. A null guess gets its own warning that names the charset being kept.

For the outcome of a load, I add one summary per successful load, written from IsLoadingSubtitle just before the System.gc() hint. That point is reached after either loader has finished and the parser has been cleared. A single private helper, logLoadSummary, covers both formats there. The alternative would be to put summary code at the end of LoadSmiData and LoadSrtData. Those two tails are nearly identical, and they already duplicate each other enough. The helper is a private method of the outer class, so it can read aSubtitleList of the private inner SubtitleInfo directly. It walks mSubtitleDataMap.keySet() in insertion order. That is the same order that fixes the 1-based language indices, so the summary lists the languages in the order a user would number them.

The summary also reports the default language. If a "KRCC" class was found, mLanguageName holds it and the summary prints that name. Otherwise mLanguageName is still null, because UpdateSubTitle resolves it lazily, and the summary prints "#" plus mLanguageIndex, which will be "#1". The map can also be empty, for example when an SRT-routed file has no timing lines. In that case the helper emits a warning, "No subtitle entries found in …", naming the format and charset, instead of the normal summary. That is exactly the silent-success case described above. As an example of the normal case, an SMI file with ten ENCC and twelve KRCC entries gives "Loaded <path> (SMI, charset <guessed>): ENCC=10, KRCC=12; default language KRCC".

The failure paths of IsLoadingSubtitle get their own messages. A missing file gets a warning with the path. A null or empty path gets only a debug line, because MoviePlayer probably calls the loader whenever a movie opens, even when there is no subtitle to load. Just before each parser is constructed, a debug line states which format was chosen and which charset will be used. Just after construction, a warning fires if the parser is null or reports itself invalid. That check calls IsValid() a second time, the same way the existing condition already calls it. IsValid is probably a plain state check, so the extra call should be harmless. The existing if/else that decides mbLoadSubtitle and the early return is left exactly as it is. The new check only reads state and does not branch the control flow.

None of this changes return values, entries, ordering or language selection. IsLoadingSubtitle still returns true and false in the same cases. BYTE_ORDER still changes only when a charset is guessed. The SMI and SRT branches still clear the parser and set mbLoadSubtitle as before. getLanguageCount and getLanguageName still return what they did. MoviePlayer's calls to Clear, IsLoadingSubtitle and getLanguageCount behave identically.

The one risk is the unit test environment. ParserTest runs IsLoadingSubtitle on the JVM. Because the class constructs a Handler in a field initializer, that test probably already runs with Android stubs that return defaults, or under a framework that provides real implementations. In either case Log calls should be just as safe as Handler. Still, that needs to be checked once by running the existing test, since a "not mocked" failure from Log would otherwise surface there first.

A test can pin down the behaviour that does not depend on log capture. The first case is an SRT file whose first cue has a comma-less timing line and whose second cue is valid. It should load, return true, report one language, and the valid cue should show at its time, which confirms that logging the drop did not alter the drop. The second case is an SMI file with an empty Start on one SYNC. It should still load with the same entry count as before. If the test setup allows reading logcat, it can also assert that the warning quoting the bad timing line is emitted and that the summary lists KRCC with its count.

The messages quote whole lines and file paths from the subtitle itself. That is deliberate, because the point is to let someone find the exact line in the file. Per-line drops use debug level, so release builds that filter below warning are not flooded by a file with many orphaned lines. The one-per-load summary and the real anomalies use info and warning levels.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pribenix.iduplayer.MoviePlayer;
@@ -36,6 +37,8 @@
 import java.util.Set;
 
 public class SubtitleManager {
+
+    private static final String LOG_TAG = "SubtitleManager";
 
     /**
      * Tag and attribute names below are compared with equalsIgnoreCase, so "sync", "Sync" and
@@ -337,7 +340,10 @@
 	            	
 	            	// The parser lives only for the load. The entries built from it are kept in
 	            	// the map, and the parser is cleared right after.
+	            	Log.d(LOG_TAG, "Loading " + subtitlefilepath + " as SMI, charset " + BYTE_ORDER);
 	            	mSubtitleParser = new SubtitleParser(subtitlefile, BYTE_ORDER);
+	            	if(mSubtitleParser == null || !mSubtitleParser.IsValid())
+	            		Log.w(LOG_TAG, "SMI parser is not valid for " + subtitlefilepath + " (charset " + BYTE_ORDER + ")");
 	        		if(mSubtitleParser != null && mSubtitleParser.IsValid()){
 	        			LoadSmiData();
 	        			mSubtitleParser.Clear();
@@ -351,7 +357,10 @@
 	    			}
 	            }else{
 	            	mbSime = false;
+	            	Log.d(LOG_TAG, "Loading " + subtitlefilepath + " as SRT, charset " + BYTE_ORDER);
 	        		mSubtitleParser = new SubtitleParser(subtitlefile, BYTE_ORDER);
+	            	if(mSubtitleParser == null || !mSubtitleParser.IsValid())
+	            		Log.w(LOG_TAG, "SRT parser is not valid for " + subtitlefilepath + " (charset " + BYTE_ORDER + ")");
 	            	if(mSubtitleParser != null && mSubtitleParser.IsValid()){
 	            		LoadSrtData();
 	            		mSubtitleParser.Clear();
@@ -364,13 +373,16 @@
 	            		return bResult;
 	    			}
 		        }
+	            logLoadSummary(subtitlefilepath);
 	            // Only a hint to the runtime after the parser's data is released.
 	            System.gc();
 	            bResult = true;
 	        }else{
+	        	Log.w(LOG_TAG, "Subtitle file does not exist: " + subtitlefilepath);
 	        	mbLoadSubtitle = false;
         	}
     	}else{
+    		Log.d(LOG_TAG, "No subtitle file path given");
     		mbLoadSubtitle = false;
     	}
 		
@@ -446,13 +458,15 @@
 		try {
 			charset = CharsetToolkit.guessEncoding(subtitlefile, 4096, Charset.forName(BYTE_ORDER));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Cannot open " + subtitlefile.getPath() + " to guess its charset", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Cannot read " + subtitlefile.getPath() + " to guess its charset", e);
 		}
 
         if(charset != null)
         	BYTE_ORDER = charset.name();
+        else
+        	Log.w(LOG_TAG, "No charset guessed for " + subtitlefile.getPath() + ", keeping " + BYTE_ORDER);
 
     }
     /**
@@ -554,12 +568,14 @@
         						TempData = data;
         					} catch (ParseException e) {
         						TempData = null;
-        						e.printStackTrace();
+        						Log.w(LOG_TAG, "Dropping SRT entry with unparsable timing line: \"" + sText + "\"", e);
         					}
         				}
         			}else{
         				if(TempData != null)
         					TempData.addText(sColor, sText);
+        				else
+        					Log.d(LOG_TAG, "Dropping SRT text outside any entry: \"" + sText + "\"");
         			}
         		}
         	}
@@ -678,6 +694,8 @@
 	        						String sTime = tNode.getAttrs().get(key);
 	        						if(sTime != null && sTime.length() > 0)
 	        							data.setTime(Integer.parseInt(sTime));
+	        						else
+	        							Log.w(LOG_TAG, "SYNC tag #" + TempList.size() + " has an empty Start attribute");
 	        					}
 	        				}
 	        			}
@@ -791,6 +809,30 @@
     }
     
     /**
+     * Logs what the last load produced: the format, the charset used to read the file, each
+     * language with its entry count in index order, and the language shown by default.
+     */
+    private void logLoadSummary(String subtitlefilepath){
+    	String sFormat = mbSime ? "SMI" : "SRT";
+    	
+    	if(mSubtitleDataMap == null || mSubtitleDataMap.isEmpty()){
+    		Log.w(LOG_TAG, "No subtitle entries found in " + subtitlefilepath + " (" + sFormat + ", charset " + BYTE_ORDER + ")");
+    		return;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for(String key : mSubtitleDataMap.keySet()){
+    		SubtitleInfo subtitleinfo = mSubtitleDataMap.get(key);
+    		if(sb.length() > 0)
+    			sb.append(", ");
+    		sb.append(key).append('=').append(subtitleinfo != null ? subtitleinfo.aSubtitleList.size() : 0);
+    	}
+    	
+    	Log.i(LOG_TAG, "Loaded " + subtitlefilepath + " (" + sFormat + ", charset " + BYTE_ORDER + "): " + sb.toString()
+    			+ "; default language " + (mLanguageName != null ? mLanguageName : "#" + mLanguageIndex));
+    }
+    
+    /**
      * Takes a 1-based index. Index 0 resolves the name of the first language, but UpdateSubTitle
      * still treats 0 as "all" when more than one language exists.
      */
